In the More tab presenter, the Google Fit switch handler tests the same two flags twice in mirrored conditions, and the voice coach summary repeats its whole string lookup for each state. Make both decisions simpler to read and safer to change, with identical behaviour.

Both spots choose between two outcomes but spell out more than the choice needs. `onGoogleFitChanged` reads `isCoachingEnabled()` into `enabledForCoaching`, then checks `enabled && !enabledForCoaching` and, failing that, `!enabled && enabledForCoaching`. Those conditions are mirror images, and together they only say that the two flags differ. The case where they match is handled silently, because neither branch fires. The voice coach summary has a similar problem: `resourceProvider.getString` appears in both branches, although only the resource id varies.

For Google Fit, I want the comparison stated once, as an early return when `enabled` equals the stored coaching state. After that, `enabled` alone decides between `googleConnect` and `googleDisconnect`. The assignment to `googleFitConnected` has to stay ahead of the return, since the cached state must be updated even when there is nothing to connect. For the summary, I move the condition inside a single `getString` call, so it picks only the id. A shared helper for the two places would not pay off, because one triggers view calls and the other produces a text.

With `enabled` true and coaching stored as false, the present code takes the first branch and calls `googleConnect`; the new code passes the guard, because true and false differ, and makes the same call. With both values false, the present code falls through both conditions, while the new code returns at the guard, so neither view method is called. For the summary, a voice feedback flag of true still gives the `settings_voice_coach_enabled` text, and false gives the `settings_voice_coach_disabled` text.

Each interactor flag is still read exactly once per call, so nothing changes for a caller. The comment with the worked example should sit above the guard, because it also covers matching values. A test should pin all four combinations of switch and stored state, checking that exactly one view call happens when they differ and none when they match, plus the summary text for each voice feedback state.

@@ -197,12 +197,14 @@
         googleFitConnected = enabled
 
         // Only connect or disconnect when the switch differs from the stored coaching state
-        val enabledForCoaching = interactor.isCoachingEnabled()
         // Example: switch turned on while coaching is stored as off calls googleConnect; turned
         // off while stored on calls googleDisconnect; matching values do nothing.
-        if (enabled && !enabledForCoaching)
+        if (enabled == interactor.isCoachingEnabled())
+            return
+
+        if (enabled)
             view.googleConnect()
-        else if (!enabled && enabledForCoaching)
+        else
             view.googleDisconnect()
     }
 
@@ -263,12 +265,13 @@
                 add(DividerListItem())
             }
 
-            val voiceCoachEnabled = interactor.isVoiceFeedbackEnabled()
             // Summary text reflects the stored voice feedback flag at build time only.
-            val voiceCoachSummary = if (voiceCoachEnabled)
-                resourceProvider.getString(R.string.settings_voice_coach_enabled)
-            else
-                resourceProvider.getString(R.string.settings_voice_coach_disabled)
+            val voiceCoachSummary = resourceProvider.getString(
+                if (interactor.isVoiceFeedbackEnabled())
+                    R.string.settings_voice_coach_enabled
+                else
+                    R.string.settings_voice_coach_disabled
+            )
 
             add(
                 IconListItem(
